Pop messages can be lost, or crash the app, without any useful explanation. A message added while the queue is full disappears silently, and so does one the Handler refuses. A message taken before any listener is registered ends in a bare NullPointerException on the Looper thread. An interrupt of the polling worker is printed and then ignored.

Messages should wait until a listener exists, and lost ones should be reported in the Android log without flooding it in a busy room. An interrupt should end the polling. Normal delivery, its pace and the existing method signatures must stay as they are.

The job of this class is to carry each pop message from addMessage to the listener's onPopMessage, and there are several points on that path where a message can vanish or do damage. What they have in common is that the code receives a clear signal of failure and throws it away: a false from offer, a false from sendMessage, a missing listener, an InterruptedException. I treat them as one problem, because someone who asks why a pop never appeared has to be able to tell these cases apart.

The first point is the queue. It is bounded at 1000, and addMessage calls offer and ignores the result. With 1000 messages waiting, the next call returns normally and the message is gone. That is not a far-fetched state, since the loop hands over one message per pass and sleeps 100 ms in between, roughly ten a second. Any burst that outruns this for long enough fills the queue.

I keep the drop itself. Switching to put would make addMessage block, and the comment on the queue rules that out on purpose; a live room probably adds messages from a thread that must not stall. Returning a boolean or throwing is no better: addMessage is an overridden interface method returning void, and the live room calls it as a plain statement. So the remedy is a report in the log, not a new contract.

Reporting every drop would be a nuisance of its own, because drops come in bunches exactly when the app is busy. I count them with an AtomicInteger, as addMessage may be called from more than one thread, and write a warning for drop 1, 101, 201 and so on, with the running total in the text. For example, with a full queue and 150 further messages before the worker takes any, the present lines say nothing at all; the new ones give two warnings, with totals of 1 and 101. The total never resets, so the figure covers the life of the manager.

The second point is the listener. The worker polls whenever the queue is not empty and never looks at whether anyone is registered. The posted message then reaches handleMessage, which calls listener.onPopMessage directly. With no listener set, a single queued message means a NullPointerException on the Looper thread, far from the code that forgot to register, and the message has already left the queue.

A null check in handleMessage alone would stop the crash but still discard the message. It is better to test before polling: if there is no listener, the worker leaves the queue untouched, sleeps, and looks again. Take one message queued and no listener. Today it is polled, posted and crashes. Afterwards it stays queued with one warning, and once a listener is registered the next pass, about 100 ms later at most, posts it. The warning is held back by a local flag so that it does not repeat on every pass, and the flag is cleared when delivery resumes.

Holding messages has a cost: if nobody ever registers, the queue eventually fills and later messages are dropped. That is acceptable, because those drops are now reported and the earlier warning says why. The live room registers itself as listener and starts the manager, probably in that order, so it should not meet this state in normal use.

Since the worker now reads the listener field as well as the Looper thread, the field has to be volatile. Without that, the worker might go on seeing null after another thread has registered a listener, and the new wait could last much longer than intended. The check on the worker also does not close the gap entirely: the field could be set to null between posting and handling. handleMessage therefore copies the field into a local, logs an error if it is null, and otherwise calls the copy. An exception thrown by the listener itself still propagates, as hiding a listener's bug is not the aim here.

The third point is sendMessage. It returns false when the message could not be placed in the message queue, usually because the Looper is exiting. By then the message has been polled, so it is lost. I considered peeking first and polling only after success, but a Looper that is exiting does not come back, and the worker would retry the same element for ever. Logging an error for each such message is simpler and truthful. The existing console line about taking an element stays, since the element has been taken either way.

The last point is the interrupt. Thread.sleep clears the interrupt status when it throws, and the catch block only prints the stack trace, so the while loop carries on as if nothing had happened. An interrupted worker cannot be ended that way. The new catch block sets the status again, logs how many messages are still queued, and returns. No message is lost by this, because the sleep comes after the pass has finished with its message; whatever remains in the queue is there for the next polling task.

That is a change someone could notice: polling used to survive an interrupt and now ends. I think it is the right meaning, as interrupting an executor's worker is the standard request to stop. The header says start() gives a polling task to the executor, so calling it again should resume the work. The sentence there requiring a listener before the first delivery also stops being true and has to describe the waiting instead.

A test should pin down four things: a message added before registration reaches a listener registered later, exactly once; two such messages arrive in the order they were added; the message added beyond capacity returns normally and leaves the queue size at 1000; and an interrupted run returns with the interrupt status set and the queue intact. The handler case with a cleared listener deserves a check that nothing is thrown. As Log and Handler are both platform classes, these tests probably need an Android-aware runner.

@@ -3,12 +3,14 @@
  * Callers enqueue with addMessage. start() gives a polling task to a single-thread executor, which
  * every 100 ms takes at most one queued message and posts it through a Handler. The listener's
  * onPopMessage therefore runs on the Handler's Looper thread, not the worker thread.
- * addPopMessageListener must be called before the first message is delivered.
+ * Messages stay in the queue until addPopMessageListener has registered a listener. Messages lost
+ * to a full queue or a failed delivery are reported through Log.
  */
 package com.zennovel.live.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zennovel.live.inter.IMManager;
 import com.zennovel.live.inter.IPopMessage;
@@ -17,18 +19,34 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MManagerUtil implements IMManager {
 
-    private IPopMessageListener listener;
+    private static final String TAG = "MManagerUtil";
+    private static final int QUEUE_CAPACITY = 1000;
+
+    /**
+     * The first dropped message is logged, then one in every this many, so that a busy room does
+     * not flood the log.
+     */
+    private static final int DROP_REPORT_INTERVAL = 100;
+
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
+    /**
+     * Volatile because the worker thread checks it before taking a message, while it is set from
+     * another thread.
+     */
+    private volatile IPopMessageListener listener;
     private static boolean isRunning=true;
     private ExecutorService SERVICE = Executors.newSingleThreadExecutor();
 
     /**
-     * Bounded at 1000: offer returns false and drops the message once the queue is full, rather
-     * than blocking the caller.
+     * Bounded at QUEUE_CAPACITY: offer returns false and drops the message once the queue is full,
+     * rather than blocking the caller. addMessage counts and reports these drops.
      */
-    private LinkedBlockingQueue<IPopMessage> mQueueMessage = new LinkedBlockingQueue<IPopMessage>(1000);
+    private LinkedBlockingQueue<IPopMessage> mQueueMessage = new LinkedBlockingQueue<IPopMessage>(QUEUE_CAPACITY);
 
 
         /**
@@ -49,7 +67,13 @@
 
     @Override
     public void addMessage(IPopMessage msg) {
-            mQueueMessage.offer(msg);
+            if(!mQueueMessage.offer(msg)){
+                int dropped = droppedCount.incrementAndGet();
+                if(dropped % DROP_REPORT_INTERVAL == 1){
+                    Log.w(TAG, "Pop message dropped, queue is full (" + QUEUE_CAPACITY
+                            + "), dropped so far: " + dropped);
+                }
+            }
         }
 
 
@@ -76,19 +100,32 @@
 
     class PopMessage implements Runnable{
             public void run() {
+                boolean waitingReported = false;
                 // One message per pass plus a 100 ms sleep drains a backlog at roughly ten
                 // messages per second.
                 while(isRunning){
                     if(getQueueSize()>0){
-                        IPopMessage message = mQueueMessage.poll();
-                        // what 0 is the only code handleMessage acts on.
-                        handler.sendMessage(handler.obtainMessage(0,message));
-                        System.out.println("取消息元素");
+                        if(listener!=null){
+                            waitingReported = false;
+                            IPopMessage message = mQueueMessage.poll();
+                            // what 0 is the only code handleMessage acts on.
+                            if(!handler.sendMessage(handler.obtainMessage(0,message))){
+                                Log.e(TAG, "Pop message lost, the Handler did not accept it: " + message);
+                            }
+                            System.out.println("取消息元素");
+                        }else if(!waitingReported){
+                            // Reported once per wait, not on every pass.
+                            waitingReported = true;
+                            Log.w(TAG, "No pop message listener registered, messages stay in the queue");
+                        }
                     }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // sleep cleared the interrupt status; set it again for the executor.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Polling interrupted, messages left in the queue: " + getQueueSize(), e);
+                        return;
                     }
                 }
             }
@@ -104,7 +141,13 @@
             super.handleMessage(msg);
             if(msg.what==0){
                 IPopMessage message = (IPopMessage) msg.obj;
-                        listener.onPopMessage(message);
+                        // The listener may have been cleared after the worker posted the message.
+                        IPopMessageListener current = listener;
+                        if(current==null){
+                            Log.e(TAG, "Pop message lost, the listener was cleared before delivery: " + message);
+                            return;
+                        }
+                        current.onPopMessage(message);
                     }
                 }
             };
